Tapping a tool in the image editor's list while that tool's panel is already open is treated as opening it afresh. The panel slides up again, and for the tools with a slider the progress remembered from the moment the panel opened is overwritten with whatever the slider shows now, so the starting value is lost by an accidental second tap. Please let a screen choose to have such a repeated tap leave the open panel and its remembered progress alone, while the tapped item still bounces. Screens that do not ask for this must behave as they do today.

The interceptor maps the adapter position of the tapped item to a panel and runs that panel's opening steps every time. Nothing in the position test asks whether the panel is already the one on screen. The brightness branch shows the effect: it bounces the item, sets activePanel to 2, reads brightnessSeekBar.getProgress() into selectedProgress and starts the slide-up animation on brightnessLayout. A second tap on the same item goes through exactly the same steps.

The replayed animation is only a visual annoyance, but the overwritten selectedProgress matters more. The comment in that branch says the field records the seek bar's value at the moment the panel opens, and that is only true for the first tap. The activity probably uses this value to put things back when the user backs out of a panel. That still has to be checked there, but a value meant to mark a starting point should not move just because the same tool is tapped twice.

Take brightness opened with its seek bar at 50. selectedProgress becomes 50, the user drags to 80 and then taps the brightness item again. Under the present lines position 1 matches its branch, selectedProgress becomes 80 and the layout slides up once more. With the new option on, the same tap finds the brightness panel open, bounces the item and stops there, so selectedProgress is still 50 and the slider's 80 is untouched.

I want this to be a choice and not a silent change of behaviour. The code that sets this listener up creates it with the no-argument constructor and then assigns host and gestureDetector, so another public field fits the way the class is already configured. A boolean named keepOpenPanel that starts out false means that setup keeps compiling and keeps getting what it gets now. The editor screen then has to set the field to true to benefit, which is a separate one-line step on its side.

The obvious test for "already open" is activePanel, since each branch writes it. By itself I don't trust it. If the activity closes a panel without resetting activePanel, a check on that number alone would swallow the tap meant to reopen the panel, which is far worse than a replayed animation. So I pair it with the panel layout's isShown(), which is true only when the layout and all its parents are visible. Visibility alone would be weak too, because a layout might be visible before any tool has been picked.

That pairing rests on the layouts really being hidden when a panel closes. The visibility call passes 0 for the panel's slot and 8 for the others, so it most likely drives these same layouts, but I should confirm that in the activity before anyone turns the option on. If some other view were being hidden instead, a reopening tap could be ignored. With the field left at false the check is never evaluated, because the field is tested first.

Another possibility is to make the second tap close the panel, as a toggle. I decide against it: closing presumably involves choosing between applying and discarding the adjustment, and this listener has no basis for making that choice. Moving the guard into each of the six branches is also possible, but it would repeat one condition six times. One leading branch in front of the position chain does the job, with a small private helper that picks the layout for a position.

Positions outside the six tools need care. RecyclerView.NO_POSITION is -1, and panel numbers are the position plus one, so a bare comparison would match an activePanel of 0, which is quite possibly its value before any tool is chosen. The item would then bounce where the comment promises that nothing happens. The helper therefore returns false for any position other than 0 to 5 before it compares anything, and such taps fall through the chain as they do now.

I keep the bounce on a repeated tap because it tells the user that the tap was received; without it the list would seem dead. The filter panel has no seek bar to protect, but the option covers it as well, so that all six tools respond alike. Switching tools is unaffected: with brightness open and the option on, a tap on position 2 compares activePanel 2 with 3, finds no match and opens contrast normally. The comment about selectedProgress also needs to say that, without the option, a repeated tap records the value again.

A test should pin down four things. With the field false, a second tap on brightness still moves selectedProgress from 50 to 80. With it true, the value stays 50 and the layout gets no new animation. With it true and the layout hidden while activePanel is still 2, the tap opens the panel again. And a position of -1 with activePanel at 0 does nothing, not even a bounce.

@@ -4,6 +4,7 @@
  * gestureDetector decide whether the event counts. It then maps the child's adapter position to
  * one of six panels. Because it always returns false, the RecyclerView keeps every event for its
  * own scrolling and child handling, so onTouchEvent here is not reached through interception.
+ * With keepOpenPanel set, a tap on the item whose panel is already open only bounces that item.
  */
 package com.telvebex.privategallery.album;
 
@@ -25,6 +26,12 @@
      * Its target must be an ImageEditorActivity; while host is null, every touch is ignored.
      */
     public ActivityResultHandler host;
+    /**
+     * When true, a tap on the item whose panel is already open leaves the panel and the activity's
+     * selectedProgress alone, so the value recorded when the panel opened survives. When false,
+     * the default, such a tap runs the panel's opening steps again.
+     */
+    public boolean keepOpenPanel = false;
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean z) {
@@ -51,7 +58,11 @@
                 // and 8 (GONE) in the other five. Example: position 2 sets activePanel 3 and
                 // passes (8, 8, 0, 8, 8, 8). Any other position, including
                 // RecyclerView.NO_POSITION, does nothing.
-                if (childAdapterPosition == 0) {
+                // With keepOpenPanel set, the item of the panel that is already open never reaches
+                // its own branch: it bounces to acknowledge the tap and nothing else changes.
+                if (this.keepOpenPanel && isPanelOpen(imageEditorActivity, childAdapterPosition)) {
+                    findChildViewUnder.startAnimation(AnimationUtils.loadAnimation(imageEditorActivity, R.anim.bounce));
+                } else if (childAdapterPosition == 0) {
                     findChildViewUnder.startAnimation(AnimationUtils.loadAnimation(imageEditorActivity, R.anim.bounce));
                     // The filter panel reads no seek bar, so selectedProgress keeps whatever value
                     // it held before.
@@ -63,7 +74,8 @@
                     findChildViewUnder.startAnimation(AnimationUtils.loadAnimation(imageEditorActivity, R.anim.bounce));
                     imageEditorActivity.activePanel = 2;
                     // For panels 2 to 6, selectedProgress records the matching seek bar's value at
-                    // the moment the panel opens.
+                    // the moment the panel opens. Without keepOpenPanel, a repeated tap on the same
+                    // item records it again.
                     imageEditorActivity.selectedProgress = imageEditorActivity.brightnessSeekBar.getProgress();
                     imageEditorActivity.brightnessLayout.startAnimation(imageEditorActivity.slideUpAnim);
                     String str2 = ImageEditorActivity.savePath;
@@ -103,4 +115,37 @@
         // even after a panel change.
         return false;
     }
+
+    /**
+     * Tells whether the panel for an adapter position is the active one and still on screen.
+     * The layout is checked as well because activePanel may keep its value after a panel closes.
+     */
+    private static boolean isPanelOpen(ImageEditorActivity imageEditorActivity, int position) {
+        View layout;
+        switch (position) {
+            case 0:
+                layout = imageEditorActivity.filterLayout;
+                break;
+            case 1:
+                layout = imageEditorActivity.brightnessLayout;
+                break;
+            case 2:
+                layout = imageEditorActivity.contrastLayout;
+                break;
+            case 3:
+                layout = imageEditorActivity.blurLayout;
+                break;
+            case 4:
+                layout = imageEditorActivity.saturationLayout;
+                break;
+            case 5:
+                layout = imageEditorActivity.hueLayout;
+                break;
+            default:
+                // No panel belongs to this position, RecyclerView.NO_POSITION included.
+                return false;
+        }
+        // Panels are numbered from 1, adapter positions from 0.
+        return imageEditorActivity.activePanel == position + 1 && layout.isShown();
+    }
 }
